When a dubbing attempt fails, through an SDK error or because no result arrives in time, the page sets the score to 0 but still holds the recording and evaluation result of an earlier attempt, so those can be submitted beside a failing score. The endings also reset the controls differently: an error does not return the progress ring to zero, and a timeout relies on the cancelled session answering. Every ending should leave the same ready-to-record controls. A failed attempt should keep no recording or result, and late signals from a finished attempt should change nothing.

A recording on this page can end in four ways: the SDK delivers a result in onStop, it confirms a cancellation in onCancel, it reports a failure in onError, or the countdown started after a stop reaches onComplete. Each path carries its own copy of the cleanup, and the copies have drifted apart. That drift is the cause of much of what I want to fix here.

The most visible consequence is stale data. onStop stores voiceUrl and yzsData, and nothing on the failure paths touches them again. onError and onComplete only set currScore to 0f. yzsData is documented as going unchanged to setYzsData, so after a good attempt followed by a failed one, the learner can hand in a zero score together with the result string of the earlier attempt.

As an example, suppose the first attempt stores result string R1 and audio address A1 with a score of 85, and the second attempt ends in onError. Under the present lines currScore becomes 0 while yzsData is still R1 and voiceUrl is still A1. Under the new lines currScore is 0 and both strings are empty, which is the state the page has after a failure with no earlier success.

The controls differ too. onStop and onCancel call stopProgressAnimation and then setProgress(0f) on the ring. onError calls only clearAnimation, which is the generic view call and not the ring's own stop, and it never sets the progress back to zero. It also leaves _oe pointing at the failed session, whereas the other two callbacks release it.

The timeout path is the weakest. onComplete plays the end sound, zeroes the score, shows the finish button and calls cancel on the session, but it leaves isRecord, the loader, the ring and the microphone icon as they are. It depends on onCancel arriving afterwards. If the session is slow or stuck, which is probably why the countdown expires in the first place, the page stays in its recording state, and isRecord is what decides whether a tap starts a recording or stops one.

I therefore want one place that ends an attempt. endRecord clears isRecord, hides the loader, disposes the countdown, drops the session and, when the view exists, resets the ring, the restart button, the recording animation and the icon. onStop and onCancel call it directly. failRecord calls it as well, then empties the recording data, sets the score to zero, plays the end sound and shows the finish button. onError and onComplete both go through failRecord, so an error and a timeout can no longer diverge.

I considered clearing voiceUrl and yzsData when a recording starts, which would take only two assignments. The comment on onCancel rules it out: a cancelled attempt is meant to leave the earlier recording, result and score in place. Clearing at the start would lose them on every cancellation while the old score survived, the same mismatch in another form. Clearing on failure keeps the three values consistent with each other.

Resetting the controls directly on timeout creates a new risk. The learner can start again as soon as the countdown finishes, while the cancelled session may still have an onCancel on its way. That late call would drop the new session and reset its controls. So each attempt needs an identity. onCancel receives no session argument, which means comparing SDK objects is not possible there, and a simple counter captured in startRecord works for all the callbacks that touch the page.

The counter goes up both when an attempt starts and when it ends. For a first attempt it goes from 0 to 1 and the callbacks capture 1. On timeout, failRecord raises it to 2, so an onStop that arrives late still carries 1 and returns at once. Under the present lines the same late onStop would store its audio address and result after the attempt had already been counted as failed. If cancel answers synchronously, onCancel ends the attempt first and failRecord ends it a second time, which only raises the number again and repeats resets that are harmless to repeat.

This also settles what happens if the SDK sends two endings for one session, for instance an error followed by a stop. The first ending wins. Today the second would run in full, and an onStop with a null result would throw at result!!. I have not confirmed whether the SDK ever does this, but the new rule gives a definite answer either way.

Order inside endRecord matters in one respect. Stopping the ring may notify its listener that it has finished, and a running recording is probably stopped from there, so isRecord has to be false before the ring is touched. I set it on the first line. In onStop I assign voiceUrl before ending the attempt and keep the view check after it, so the address is still recorded when the view is gone. In onComplete I call cancel before failRecord, because endRecord sets _oe to null and the session would otherwise never be told to cancel.

A few small differences follow from sharing the code. A timeout now also sets the restart button's alpha to 1F, as an error already does. After a failure that button is enabled but has nothing to play, and its voiceUrl check is documented as ignoring a tap in that case. An errored session is released without being cancelled; it has already reported its own failure, so I expect nothing is left to cancel, though that deserves a check against the SDK.

Nothing changes for the rest of the program. The home activity builds the page through getInstance, and a test looks the fragment up from its view; neither depends on how an attempt ends. The existing properties keep their names and types, and the three new members are private. The comments on _oe, voiceUrl, yzsData and isRecord need rewording, because they name which callbacks set or clear those values.

A test should drive a successful onStop and then an onError, and check that yzsData and voiceUrl are empty, currScore is 0 and _oe is null. A second should let the countdown complete with a session that never answers cancel, and check that isRecord is false and the finish button is visible. A third should start a new attempt after that timeout, deliver the old session's onCancel, and check that the new session is still held. A last one should cancel after a success and confirm that the earlier recording, result and score survive.

@@ -119,13 +119,18 @@
      */
     private var recordTxt = ""
     /**
-     * The running evaluation session. startRecord sets it, and onStop, onCancel and onDestroyView
-     * set it back to null.
+     * The running evaluation session. startRecord sets it, and endRecord and onDestroyView set it
+     * back to null.
      */
     var _oe: IOralEvalSDK? = null
     /**
-     * Address of the last recording, taken from onStop. The restart button plays it back only when
-     * it is non-empty.
+     * Number of the current attempt. startRecord and endRecord both raise it, so an SDK callback
+     * that carries an older number belongs to an attempt that is already over.
+     */
+    private var recordAttempt = 0
+    /**
+     * Address of the last recording, taken from onStop and emptied by failRecord. The restart
+     * button plays it back only when it is non-empty.
      */
     @JvmField
     var voiceUrl: String = ""
@@ -137,7 +142,7 @@
      */
     var isFirst = true
     /**
-     * Raw result string from onStop; it is passed unchanged to setYzsData.
+     * Raw result string from onStop, emptied by failRecord; passed unchanged to setYzsData.
      */
     var yzsData = ""
     /**
@@ -145,7 +150,7 @@
      */
     var voiceLoad: GifDrawable? = null
     /**
-     * True from the SDK's onStart until onStop, onCancel or onError. It decides whether the record
+     * True from the SDK's onStart until endRecord. It decides whether the record
      * button starts a recording or stops one.
      */
     var isRecord = false
@@ -486,12 +491,15 @@
         val cfg: OralEvalSDKFactory.StartConfig = OralEvalSDKFactory.StartConfig(recordTxt)
         //设置打分模式
         setCfg(cfg)
+        val attempt = ++recordAttempt
         // The SDK calls these methods off the UI thread, so each one posts its work through
-        // ThreadUtils.runOnUiThread before touching fields or views.
+        // ThreadUtils.runOnUiThread before touching fields or views. Calls that belong to an
+        // attempt that is already over are ignored.
         _oe = OralEvalSDKFactory.start(homeActivity, cfg, object : IOralEvalSDK.ICallback {
             override fun onStart(p0: IOralEvalSDK?, p1: Int) {
                 //录音启动回调
                 ThreadUtils.runOnUiThread {
+                    if (attempt != recordAttempt) return@runOnUiThread
                     isRecord = true
                     recordLoadStop()
 
@@ -515,19 +523,12 @@
             ) {
                 //录音停止
                 ThreadUtils.runOnUiThread {
-                    recordLoadStop()
+                    if (attempt != recordAttempt) return@runOnUiThread
                     voiceUrl = audioUrl.toString()
-                    isRecord = false
+                    endRecord()
                     if (view == null) return@runOnUiThread
                     yzsData = result!!
                     homeActivity?.mediaPlayer?.setPath(Constant.dsw_record_end)
-                    requireView().findViewById<CircleProgressView>(R.id.progress_pic)
-                        .stopProgressAnimation()
-                    requireView().findViewById<CircleProgressView>(R.id.progress_pic).setProgress(0f)
-                    requireView().findViewById<Button>(R.id.imv_restart).isEnabled = true
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_bo).cancelAnimation()
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_bo).visibility =
-                        View.GONE
                     // The parsed result drives both the score and the per-word colouring.
                     voiceBean = DubShowVoiceBean.parse(JsonMapUtils.formatResult(result))
 
@@ -556,16 +557,10 @@
                                 ?.textColorResource = R.color.Color_61B12D
                         }
                     }
-                    requireView().findViewById<ImageView>(R.id.imv_record)
-                        .setImageResource(R.mipmap.dsw_mp_btn_luyin_0)
                     requireView().findViewById<Button>(R.id.imv_restart).alpha = 1F
                     requireView().findViewById<LottieAnimationView>(R.id.lottie_finish).visibility =
                         View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.imv_finish).visibility = View.GONE
-                    // Disposing the countdown here stops its onComplete from later zeroing this
-                    // score and cancelling the session.
-                    stopDispose()
-                    _oe = null
                 }
 
             }
@@ -575,20 +570,8 @@
             override fun onCancel() {
                 //录音取消
                 ThreadUtils.runOnUiThread {
-                    isRecord = false
-                    recordLoadStop()
-                    if (view == null) return@runOnUiThread
-                    requireView().findViewById<CircleProgressView>(R.id.progress_pic)
-                        .stopProgressAnimation()
-                    requireView().findViewById<CircleProgressView>(R.id.progress_pic).setProgress(0f)
-                    requireView().findViewById<Button>(R.id.imv_restart).isEnabled = true
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_bo).cancelAnimation()
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_bo).visibility =
-                        View.GONE
-                    requireView().findViewById<ImageView>(R.id.imv_record)
-                        .setImageResource(R.mipmap.dsw_mp_btn_luyin_0)
-                    stopDispose()
-                    _oe = null
+                    if (attempt != recordAttempt) return@runOnUiThread
+                    endRecord()
                 }
 
             }
@@ -602,24 +585,8 @@
             ) {
                 //录音停止错误
                 ThreadUtils.runOnUiThread {
-                    isRecord = false
-                    if (view == null) return@runOnUiThread
-                    requireView().findViewById<Button>(R.id.imv_restart).isEnabled = true
-                    requireView().findViewById<CircleProgressView>(R.id.progress_pic)
-                        .clearAnimation()
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_bo).cancelAnimation()
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_bo).visibility =
-                        View.GONE
-                    requireView().findViewById<ImageView>(R.id.imv_record)
-                        .setImageResource(R.mipmap.dsw_mp_btn_luyin_0)
-                    requireView().findViewById<Button>(R.id.imv_restart).alpha = 1F
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_finish).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.imv_finish).visibility = View.GONE
-                    recordLoadStop()
-                    stopDispose()
-                    homeActivity?.mediaPlayer?.setPath(Constant.dsw_record_end)
-                    currScore = 0f
+                    if (attempt != recordAttempt) return@runOnUiThread
+                    failRecord()
                 }
 
             }
@@ -699,16 +666,50 @@
                 // Reached only when no onStop or onError has disposed the countdown. The attempt
                 // is then treated as scored 0 and the pending session is cancelled.
                 override fun onComplete() {
-                    homeActivity?.mediaPlayer?.setPath(Constant.dsw_record_end)
-                    currScore = 0f
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_finish).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.imv_finish).visibility = View.GONE
+                    // Cancel first: failRecord drops the session.
                     _oe?.cancel()
+                    failRecord()
                 }
 
             })
 
+    }
+
+    /**
+     * Ends the current attempt, however it ended, and makes the controls ready for the next one.
+     * isRecord is cleared first, so stopping the ring cannot stop the session again.
+     */
+    private fun endRecord() {
+        isRecord = false
+        recordAttempt++
+        recordLoadStop()
+        stopDispose()
+        _oe = null
+        if (view == null) return
+        requireView().findViewById<CircleProgressView>(R.id.progress_pic).stopProgressAnimation()
+        requireView().findViewById<CircleProgressView>(R.id.progress_pic).setProgress(0f)
+        requireView().findViewById<Button>(R.id.imv_restart).isEnabled = true
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_bo).cancelAnimation()
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_bo).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.imv_record)
+            .setImageResource(R.mipmap.dsw_mp_btn_luyin_0)
+    }
+
+    /**
+     * Ends an attempt that gave no result. It scores 0 and keeps no recording or result of an
+     * earlier attempt; the learner can finish or record again.
+     */
+    private fun failRecord() {
+        endRecord()
+        if (view == null) return
+        voiceUrl = ""
+        yzsData = ""
+        currScore = 0f
+        homeActivity?.mediaPlayer?.setPath(Constant.dsw_record_end)
+        requireView().findViewById<Button>(R.id.imv_restart).alpha = 1F
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_finish).visibility =
+            View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.imv_finish).visibility = View.GONE
     }
 
     /**
